On the antispam settings screen, choices that have not been saved yet are lost as soon as the user leaves it for a moment. Switching to another app and coming back, or a restart of the screen by the system, reloads the stored flags, so several ticks made in the known and unknown groups can vanish without a word. Unsaved choices, including the caller ID restriction box, should still be there on return. If nothing was changed, the screen should keep showing whatever is stored at that moment. Leaving the screen temporarily must not store anything by itself.

The screen fills itself in onStart, and onStart runs on every return, not only on the first opening. It calls LoadSettings, which creates two new lists and reads every flag through mySettings.getFlag. The existing comment even states the consequence: unsaved choices are replaced by the stored flags. So the cause is not a lost reference or a faulty listener. The screen simply has one source of truth when it starts, and that source knows nothing about choices still in progress.

Take stored flags that are all false, and a user who blocks SMS for unknown contacts and then switches away. That choice lives only in the first entry of myUnknownSelected. On return, LoadSettings replaces the list, reads "60006" as false, adds a Pair with 0 and sets the label for the allow state. The choice is gone, and nothing on the screen says so.

The simplest cure would be to skip LoadSettings when the lists already exist. I reject it for two reasons. The lists do not survive a restart of the activity, so a rotation would probably still lose the choices. And a user who changed nothing would keep looking at old values if the stored flags had moved on in the meantime. Today a return shows the stored values, and that is right whenever there is nothing unsaved.

Writing the flags on the way out would be the other shortcut. It would turn a brief switch to another app into a save, and it would take away the meaning of Cancel for anyone who goes off to check something first. So the choices have to be held apart from the stored settings until the user decides.

What I want is a small record of the choices that differ from the stored flags at the moment the screen is left. One boolean array of nine flags is enough: the caller ID box first, then four for the known group and four for the unknown group. FLAG_KEYS fixes that order, and KNOWN_START and UNKNOWN_START mark where the groups begin. A plain array also goes into a Bundle directly, which a list of Pair objects does not do so easily.

Two moments need the record. onStop covers the activity that stays in memory and comes back through onStart. onSaveInstanceState covers the one that is destroyed and created again, and onCreate picks the array up from the saved state. The platform may call onSaveInstanceState before or after onStop depending on its version, so neither should rely on the other having run. Both therefore call unsavedFlags, which works the answer out afresh from the checkbox and the lists.

With the same example, unsavedFlags builds an array in which only index 5 is true, because the SMS entry is at position 0 and the unknown group starts at 5. The stored array is all false, so the two differ and the array is kept. On return, loadGroup reaches index 5, sets the label for the block state and adds a Pair holding 1. The user finds the screen as it was left, and "60006" is still false in the settings.

The opposite case matters just as much. Suppose nothing is touched and "60003" changes from false to true elsewhere while the screen is away. At onStop the shown flags equal the stored ones, so unsavedFlags returns null. LoadSettings then falls back to storedFlags and shows the new true value, exactly as it does now. The comparison with the stored flags is what separates the two cases, and it needs no extra bookkeeping in the listeners.

When there are unsaved choices, they come back as a complete set of nine and not as single differences. If another part of the program changes a different flag during the absence, the screen still shows what it showed before. Merging flag by flag would give the user a mixture that nobody chose. It does mean that a later Done stores the whole set as shown, which I accept because it is what the user sees when pressing it.

Creation needs one small guard. If the state is saved before onStart has ever built the lists, there is nothing to read from them, so unsavedFlags hands back what onCreate restored. That way a second restart in quick succession does not drop the choices. When the activity finishes through Cancel or Done, onStop still runs, but the record stays in that instance and disappears with it, so Cancel keeps its meaning.

LoadSettings has to change because it repeats the key and the read for every label. With two possible sources, each of those lines would need its own condition. A single choice of array at the top and a loop per group keep the order, the keys and the label texts as they are. The lists are still new ones filled before the spinners get them, which the comment in onStart asks for. The change listeners keep working on activity.myKnownSelected and activity.myUnknownSelected and need nothing new. I still have to check that RightCheckBox, if it restores a state of its own after onStart, restores the same tick.

A test should start with all flags false, select one entry in each group and tick the box, then stop and start the activity and expect all three choices to be shown while the stored flags stay false. The same steps with a recreation should give the same result. A third case should change nothing, alter a stored flag between stop and start, and expect the new stored value. A last one should press Cancel after such a return, open the screen again and expect the stored flags.

@@ -3,7 +3,7 @@
  * four allow/block flags from Preferences into lists of Pair(0 or 1, label), feeds them to two
  * multi-selection spinners, and registers listeners that edit the same lists and labels in place.
  * Done or the back key writes the flags back, broadcasts an update intent and closes the screen.
- * Cancel closes without saving.
+ * Cancel closes without saving. Choices left unsaved come back with the screen, before stored flags.
  */
 package com.quanorix.emswbe.antispam;
 
@@ -31,6 +31,7 @@
 import com.quanorix.emswbe.settings.Preferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AntispamSettingsActivity extends Activity
@@ -47,6 +48,19 @@
      */
     private static final int TRUE_VALUE = 1;
     private static final int FALSE_VALUE = 0;
+    /**
+     * Setting keys in flag array order: the CLIR flag, then the known and the unknown group, each
+     * as SMS, MMS, incoming calls, outgoing calls.
+     */
+    private static final String[] FLAG_KEYS = { "60000", "60002", "60003", "60004", "60005",
+    		"60006", "60007", "60008", "60009" };
+    private static final int KNOWN_START = 1;
+    private static final int UNKNOWN_START = 5;
+    private static final String STATE_UNSAVED = "unsavedFlags";
+    /**
+     * Choices that differed from the stored flags when the screen was left, or null if none did.
+     */
+    private boolean[] myUnsavedFlags;
     
     RightCheckBox chboxBlockCLIR;
     ListView myExtensionsListView;
@@ -77,6 +91,8 @@
 		    setContentView(R.layout.antispam_settings_layout);
         				
 		    mySettings = ((EmsApplication)getApplication()).getSettings();
+		    if (savedInstanceState != null)
+		    	myUnsavedFlags = savedInstanceState.getBooleanArray(STATE_UNSAVED);
 		    		    
 		    chboxBlockCLIR = (RightCheckBox) findViewById(R.id.checkBlockCLIR);
 		    
@@ -110,7 +126,7 @@
 	    super.onStart();
 	    
 	    // Must run before the spinners are fed, since it creates the lists. Because onStart runs
-	    // on every return to the screen, unsaved choices are replaced by the stored flags.
+	    // on every return to the screen, it prefers unsaved choices to the stored flags.
 	    LoadSettings();
 	    
 	    //Allow/Block Known
@@ -130,6 +146,20 @@
 	    myUnknownOptions.setOnMultipleSelectionChanged(new AntispamUnknownChangeListener(this));
 	}
 	
+	@Override
+	public void onStop()
+	{
+	    super.onStop();
+	    myUnsavedFlags = unsavedFlags();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    outState.putBooleanArray(STATE_UNSAVED, unsavedFlags());
+	}
+
     private void getBack()
     {
     	finish();
@@ -175,27 +205,46 @@
 	    myKnownSelected = new ArrayList();
 	    myUnknownSelected = new ArrayList();
 
-	    // Keys 60002 to 60005 are the known group and 60006 to 60009 the unknown group, each in
-	    // SMS, MMS, incoming, outgoing order.
-	    chboxBlockCLIR.setChecked( mySettings.getFlag("60000"));
+	    // Unsaved choices are taken as a whole set, so the screen looks as it was left.
+	    boolean[] flags = myUnsavedFlags != null ? myUnsavedFlags : storedFlags();
+	    chboxBlockCLIR.setChecked(flags[0]);
+	    loadGroup(flags, KNOWN_START, myKnownSelected, myKnownSelections);
+	    loadGroup(flags, UNKNOWN_START, myUnknownSelected, myUnknownSelections);
+	}
+	
+	private void loadGroup(boolean[] flags, int start, List list, TextView[] labels)
+	{
+	    for (int ii = 0; ii < labels.length; ii++) {
+	    	String key = FLAG_KEYS[start + ii];
+	    	labels[ii].setText(setText(flags[start + ii], key));
+	    	list.add(new Pair(toInt(flags[start + ii]), setName(key)));
+	    }
+	}
+	
+	private boolean[] storedFlags()
+	{
+	    boolean[] flags = new boolean[FLAG_KEYS.length];
+	    for (int ii = 0; ii < flags.length; ii++)
+	    	flags[ii] = mySettings.getFlag(FLAG_KEYS[ii]);
+	    return flags;
+	}
+	
+	/**
+	 * Returns the choices on the screen in FLAG_KEYS order, or null if they equal the stored flags.
+	 */
+	private boolean[] unsavedFlags()
+	{
+	    // Before the first onStart there are no lists, only what onCreate restored.
+	    if (myKnownSelected == null || myUnknownSelected == null)
+	    	return myUnsavedFlags;
 	    
-	    myKnownSelections[0].setText(setText(mySettings.getFlag("60002"), "60002"));
-	    myKnownSelected.add(new Pair(toInt(mySettings.getFlag("60002")), setName("60002")));
-	    myKnownSelections[1].setText(setText(mySettings.getFlag("60003"), "60003"));
-	    myKnownSelected.add(new Pair(toInt(mySettings.getFlag("60003")), setName("60003")));
-	    myKnownSelections[2].setText(setText(mySettings.getFlag("60004"), "60004"));
-	    myKnownSelected.add(new Pair(toInt(mySettings.getFlag("60004")), setName("60004")));
-	    myKnownSelections[3].setText(setText(mySettings.getFlag("60005"), "60005"));
-	    myKnownSelected.add(new Pair(toInt(mySettings.getFlag("60005")), setName("60005")));
-	    
-	    myUnknownSelections[0].setText(setText(mySettings.getFlag("60006"), "60006"));
-	    myUnknownSelected.add(new Pair(toInt(mySettings.getFlag("60006")), setName("60006")));
-	    myUnknownSelections[1].setText(setText(mySettings.getFlag("60007"), "60007"));
-	    myUnknownSelected.add(new Pair(toInt(mySettings.getFlag("60007")), setName("60007")));
-	    myUnknownSelections[2].setText(setText(mySettings.getFlag("60008"), "60008"));
-	    myUnknownSelected.add(new Pair(toInt(mySettings.getFlag("60008")), setName("60008")));
-	    myUnknownSelections[3].setText(setText(mySettings.getFlag("60009"), "60009"));
-	    myUnknownSelected.add(new Pair(toInt(mySettings.getFlag("60009")), setName("60009")));	    
+	    boolean[] flags = new boolean[FLAG_KEYS.length];
+	    flags[0] = chboxBlockCLIR.isChecked();
+	    for (Object position : filterSelected(myKnownSelected))
+	    	flags[KNOWN_START + (Integer) position] = true;
+	    for (Object position : filterSelected(myUnknownSelected))
+	    	flags[UNKNOWN_START + (Integer) position] = true;
+	    return Arrays.equals(flags, storedFlags()) ? null : flags;
 	}
 	
 	/**
